When two FAQ searches are run within about a second of each other, the list jumps back to the first search's match partway through scrolling to the second one. It only lands on the right row once the second delayed jump fires. Pending jumps also still fire after the screen is closed. Only the latest search should move the list, and nothing should fire once the screen is gone.

Today searchFaq smooth-scrolls toward the match. It then builds a fresh Runnable and posts it on a new main-looper Handler with a delay of 1300 ms. When it runs, the Runnable calls setSelection on the captured target. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every search that finds a match leaves its own independent jump queued.

Take an example where "Temperature" gives index 25 and "contraception" gives 68. The user searches the first at t=0 and the second at t=0.5 s. With the present lines, the second smoothScrollToPosition(68) starts. At t=1.3 s the first Runnable fires setSelection(25), and the list snaps back to row 25 in the middle of the new scroll. At t=1.8 s the second Runnable fires and jumps to 68. The end position is right, but the list visibly bounces to a result the user has already replaced. If the user taps back within 1300 ms, the queued Runnable still runs against the list of a finishing activity.

With the change, the activity owns one Handler on the main looper and remembers the single pending jump. Before posting a new jump, searchFaq removes the previous one. For the same two searches, the first jump is cancelled at t=0.5 s, and the only setSelection is setSelection(68) at t=1.8 s. The Runnable clears the remembered reference when it runs, so a finished jump is not removed again. onDestroy removes any jump still queued before calling super.onDestroy(), so closing the screen within the delay no longer triggers a late setSelection.

I could drop the delayed setSelection entirely and rely on smoothScrollToPosition alone. But the delay exists so the list settles exactly on the row, and the javadoc describes that behaviour, so I keep it. I could also keep creating a Handler per search and only store the Runnable. However, removeCallbacks must be called on the Handler that holds the message, so one shared Handler is the simpler and safer fit. I keep the Handler as a field created with Looper.getMainLooper(), just as the present code constructs it. The constructor only resets fields to their initializer defaults, so it needs no change.

A search with no match still returns before touching the pending jump, as before. If an earlier search's jump is still queued, it completes, which matches "nothing moves" for the failed search itself. The 1300 ms delay, the smooth scroll and the match index stay unchanged, and the adapter's findIndex results are untouched. A test should run two matching searches back to back and check that only the later target receives setSelection. It should also check that destroying the activity before the delay leaves the selection untouched.

@@ -54,16 +54,27 @@
 			listView.smoothScrollToPosition(matchIndex);
 			final ListView list = listView;
 			final int target = matchIndex;
-			Runnable scrollRunnable = new Runnable() {
+			if (pendingScroll != null) {
+				scrollHandler.removeCallbacks(pendingScroll);
+			}
+			pendingScroll = new Runnable() {
 				@Override
 				public void run() {
+					pendingScroll = null;
 					list.setSelection(target);
 				}
 			};
-            new Handler(Looper.getMainLooper()).postDelayed(scrollRunnable, 1300);
-		} catch (Exception ignored) {
-		}
-	}
+			scrollHandler.postDelayed(pendingScroll, 1300);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Posts the delayed jump of searchFaq; only the latest search keeps a pending jump, and
+	 * onDestroy drops it.
+	 */
+	protected final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	protected Runnable pendingScroll = null;
 
 	protected void readIntentExtras() {
 		try {
@@ -203,6 +214,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 		super.onDestroy();
 	}
 
